The splash screen can leave users stuck or let them skip the version check. If the config request hangs on a slow or captive network, the splash never moves on. If the update dialog is showing and the user presses Back or taps outside it, the dialog closes and an empty splash remains with no way forward. If the screen is recreated while the dialog is up, for example on rotation, the dialog's window is leaked and the check runs again. If the device is offline at that moment, the user goes straight to home despite the known update. Startup should always end on the home screen or on an update dialog that stays up.

Right now the version check is a single `Single` chain. It subscribes on the io scheduler, observes on the main thread, compares the published Android version with `BuildConfig.VERSION_CODE` in `doOnSuccess`, and either shows the update dialog or calls `navigateToNextScreen`. The error consumer prints the stack trace and navigates onward. That covers a request that fails. It does not cover a request that never finishes. Nothing bounds the wait, so a connection that is up but not answering (a captive portal, a stalled socket) holds the splash for as long as the network layer takes to give up. That may be a long time, or never.

The second gap is in the update branch. The comment there says nothing navigates onward and that the dialog's buttons are the way out. But the dialog is created with the defaults, and an `AlertDialog` is cancelable by default. Pressing Back or tapping outside dismisses it without calling either button listener. For a published version of 42 against a version code of 41, `isUpdateAvailable` is true and the dialog shows. After one Back press the user sees a bare splash and nothing else happens. Their only options are to kill the app or press Back again, which finishes the splash and exits anyway.

The third gap is recreation. The dialog is a local variable in `displayAppUpdateDialog`, so `onDestroy` has no handle on it. When the activity is recreated by rotation, a locale or theme change, or multi-window resizing, the old dialog's window outlives its activity. Android reports that as a leaked window. The new instance then runs `onCreate` again from scratch and repeats the request. If the device happens to be offline at that moment, `NetworkUtils.isNetworkConnected` returns false and `navigateToNextScreen` sends the user to home. A check that had already decided "update required" is then bypassed by turning the phone sideways in a tunnel. Even when online, the user sees the dialog vanish and return only after a full network round trip. The manifest may lock this screen's orientation, but the other configuration changes still recreate it, so I don't want to rely on that.

All three share one outcome: the splash should resolve either to home or to an update dialog that stays up. So I'm treating them as one piece of work, bounded in scope to this activity's startup gate.

For the hang, I'm adding `timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)` to the chain, between `subscribeOn` and `observeOn`. `Single.timeout` runs its timer on the computation scheduler and signals a `TimeoutException` downstream. Because it sits before `observeOn`, that error reaches the existing error consumer on the main thread. The consumer already prints and navigates, so a timeout behaves like any other failure. A fallback with `Handler.postDelayed` is the other obvious option, but it races with a late success, and both paths could call `navigateToNextScreen` or show a dialog and navigate at the same time. With the Rx operator only one terminal event ever reaches the consumers. I'm picking ten seconds as the bound. It is long enough for a slow but working connection and short enough that a user is not left staring at a logo. One consequence should be stated in the comment: the timeout disposes the upstream, so a late response is dropped and the save inside `fetchAppConfigDataAndSave` may not complete for that launch. That matches what already happens when the activity is destroyed mid-request.

For Back and outside taps, the dialog gets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. That makes the existing doc comment literally true: both buttons end the app, and now nothing else closes the dialog. I considered overriding `onBackPressed` in the activity instead. But the dialog window takes the key events while it is showing, so the activity would never see them. The dialog-level flags are the right place.

For recreation, the activity needs to remember that an update was found and which version it was. I'm adding a `publishedVersion` field filled in `doOnSuccess` and an `updateDialog` field holding the shown dialog. `onSaveInstanceState` writes the version under `KEY_PUBLISHED_VERSION`, but only when the dialog is actually showing. If a fetch is still in flight, nothing is saved, and the recreated splash simply repeats the request as it does today. `onCreate`, after injection and the analytics call, looks for that key. If it is present, it restores the version, sets `isUpdateAvailable`, shows the dialog again and returns without touching the network. The dialog then comes back immediately, and the offline bypass is gone, because the offline check is never reached on that path. `onDestroy` dismisses the held dialog and clears the field after disposing the subscription, which ends the leaked window.

A `DialogFragment` would survive recreation by itself. I'm not taking that route because it means a new class and moving the button handlers and `exitApplication` out of the activity, all for one number of state. A ViewModel holding the response is similarly heavier than a `Bundle` entry. Saving only the version and rebuilding the dialog keeps everything inside the activity.

The field type needs care. The existing code compares `getAndroidVersion()` with `>` and formats it with `%d`, so it is numeric, but whether it is `int`, `Integer` or `long` is not pinned down here. I'm declaring `publishedVersion` as `long`. Assignment from any of those compiles, through widening or unboxing followed by widening. `%d` formats a `long`, and `Bundle` has `putLong`/`getLong`. The comparison `publishedVersion > BuildConfig.VERSION_CODE` widens the int version code, so 42 against 41 is still true and 41 against 41 is still false. The log message becomes `"New app version available: 42"` as before, just read from the field instead of a second getter chain.

`displayAppUpdateDialog` also returns early if `updateDialog` is already showing. With the restore path and the success path both able to call it, a double dialog should be impossible by construction, even though today's flow never calls it twice on one instance. The existing NullPointerException comment still holds. If `getData()` or `getAppConfig()` is null, the throw now happens on the assignment to `publishedVersion`, still inside `doOnSuccess`, so it still reaches the error consumer.

The injection ordering comment in `onCreate` stays accurate. Injection still runs first, and the restore branch does not need `dataManager` at all. The file header comment needs an update, since it describes the error and offline behaviour and should now mention the timeout, the non-dismissable dialog and the restore. The error consumer's comment should name the timeout as one of the failures it handles.

Under the new lines, for published 42 and version code 41: the dialog shows, Back does nothing, and rotation recreates the activity with the key set, so the dialog reappears at once and `dataManager` is not called again. For a request stalled indefinitely, the error consumer runs after ten seconds and the user lands on home with the launch extras copied over, as on any other error. For a rotation while the request is still pending, nothing is saved, the old subscription is disposed in `onDestroy`, and the new instance fetches again.

A Robolectric test should pin down the following. Back on the shown dialog leaves it showing. Recreating the activity while the dialog is up shows it again without a second call to `fetchAppConfigDataAndSave` on a mocked `DataManager`, even with the network reported as down. Destroying the activity dismisses the dialog. For the timeout, installing a `TestScheduler` as the computation scheduler through `RxJavaPlugins`, returning `Single.never()` from the mock and advancing ten seconds should start `HomeActivity`. Advancing nine should not.

@@ -1,7 +1,10 @@
 /*
  * Splash screen that, when online, fetches and saves the remote app config, compares its Android
  * version with this build's version code, and either shows an update dialog or goes on to
- * HomeActivity. When offline, or on any fetch or handling error, it skips the check and continues.
+ * HomeActivity. When offline, or on any fetch or handling error, including a request that takes
+ * longer than the timeout, it skips the check and continues. The update dialog cannot be
+ * dismissed except through its buttons, and a splash recreated while it is showing shows it
+ * again without a new request.
  * The single request runs on the io scheduler and its result is handled on the main thread. Its
  * subscription sits in a CompositeDisposable that onDestroy disposes, and every path that
  * continues the app passes through navigateToNextScreen.
@@ -32,6 +35,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class SplashActivity extends AppCompatActivity {
@@ -45,7 +50,30 @@
      */
     boolean isUpdateAvailable = false;
 
+    /**
+     * Upper bound on how long the splash waits for the remote config before it gives up and
+     * continues as if no update were published.
+     */
+    private static final long CONFIG_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Saved-state key holding the published Android version while the update dialog is showing,
+     * so a recreated splash can show the dialog again without a new request.
+     */
+    private static final String KEY_PUBLISHED_VERSION = "published_android_version";
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Published Android version from the last config response, or 0 before one has arrived.
+     */
+    private long publishedVersion = 0;
+
+    /**
+     * The update dialog while it is showing; dismissed in onDestroy so it does not outlive the
+     * window it belongs to.
+     */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +83,14 @@
         // Called only to create the shared analytics instance for this context; the returned
         // object is not kept.
         FirebaseAnalytics.getInstance(this);
+        // A splash recreated while the update dialog was up already knows an update exists, so it
+        // shows the dialog again instead of repeating the request or letting the user through.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PUBLISHED_VERSION)) {
+            publishedVersion = savedInstanceState.getLong(KEY_PUBLISHED_VERSION);
+            isUpdateAvailable = true;
+            displayAppUpdateDialog();
+            return;
+        }
         getAppConfigData();
     }
 
@@ -68,6 +104,11 @@
 
         Disposable disposable = dataManager.fetchAppConfigDataAndSave()
                 .subscribeOn(Schedulers.io())
+                // Bounds the wait: a request that hangs on a slow or captive network fails with a
+                // TimeoutException after CONFIG_TIMEOUT_SECONDS, which the error consumer below
+                // handles like any other failure. A late response is dropped, and a save that had
+                // not finished by then may not complete.
+                .timeout(CONFIG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(new Consumer<AppConfigResponse>() {
                                // If anything here throws, for example a NullPointerException from
@@ -76,14 +117,15 @@
                                @Override
                                public void accept(AppConfigResponse response) throws Exception {
                                    // compares the published version against this build's version code
-                                   isUpdateAvailable = response.getData().getAppConfig().getAndroidVersion() > BuildConfig.VERSION_CODE;
+                                   publishedVersion = response.getData().getAppConfig().getAndroidVersion();
+                                   isUpdateAvailable = publishedVersion > BuildConfig.VERSION_CODE;
                                    // Example: published version 42 against version code 41 gives
                                    // 42 > 41, so the dialog shows; 41 against 41 is not greater,
                                    // so the app continues. Nothing navigates onward in this
                                    // branch; the dialog's buttons are the way out.
                                    if (isUpdateAvailable) {
                                        displayAppUpdateDialog();
-                                       CommonUtils.log("Update" + String.format("New app version available: %d", response.getData().getAppConfig().getAndroidVersion()));
+                                       CommonUtils.log("Update" + String.format("New app version available: %d", publishedVersion));
                                    } else {
                                        CommonUtils.log("Update" + String.format("No application update available"));
                                        navigateToNextScreen();
@@ -91,8 +133,8 @@
                                }
                            }).subscribe(response -> { }, new Consumer<Throwable>() {
 
-                               // Any failure is printed and then treated like "no update", so an
-                               // error never blocks startup.
+                               // Any failure, including the timeout above, is printed and then
+                               // treated like "no update", so an error never blocks startup.
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    throwable.printStackTrace();
@@ -106,11 +148,19 @@
 
     /**
      * Both buttons end the app: the negative one exits at once, the positive one first opens the
-     * store listing and then exits.
+     * store listing and then exits. The dialog cannot be dismissed any other way, and a second
+     * call while it is showing does nothing.
      */
     private void displayAppUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
         AlertDialog update =
                 new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_NoActionBar).create();
+        // Back and taps outside would otherwise dismiss the dialog and leave an empty splash with
+        // no way forward, since nothing navigates on from the update branch.
+        update.setCancelable(false);
+        update.setCanceledOnTouchOutside(false);
         update.setTitle(getResources().getString(R.string.app_update));
         // The app name is substituted into the new_version string through String.format.
         update.setMessage(String.format(getResources().getString(R.string.new_version), getString(R.string.app_name)));
@@ -125,6 +175,7 @@
                 exitApplication();
             }
         });
+        updateDialog = update;
         update.show();
     }
 
@@ -153,10 +204,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing dialog is carried over; a fetch still in flight is simply repeated by
+        // the recreated splash.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            outState.putLong(KEY_PUBLISHED_VERSION, publishedVersion);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels a fetch still in flight, so no dialog or navigation runs after the activity is
-        // gone.
+        // gone, and closes a showing update dialog so its window is not leaked.
         compositeDisposable.dispose();
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
         super.onDestroy();
     }
 }
